Some regions have nothing below them: a city without areas, or an area without streets. When the user picks one in the address sheet, the sheet moves on to the next level and shows a blank list. There is no row left to tap, so on a screen without the confirm button the pick can never be delivered.

Screens should be able to opt in to having such a pick count as final: the sheet closes and the listener receives the levels chosen so far, with the usual empty placeholders for the rest. Screens that don't opt in must behave as they do today.

The sheet treats every reply with non-null data alike. The success handler in `getProvinceList` clears `list`, adds whatever arrived and hands the result to the adapter, and the level then moves down by one. Nothing asks whether any rows came back. An empty reply therefore looks like a normal step to a deeper level, except that the level has no content.

That matters because a pick is delivered in only a few ways. A tap on a street row delivers it, and so does the confirm button, which is optional. On an empty level there is no row to tap. If the screen leaves `isShowConfirm` at its default of false, the user has made a valid choice and has no way to hand it over. The existing `isEndToArea` flag doesn't solve this, because it fixes the stopping level in advance for every region, while the depth here depends on which region was picked.

I want this to be opt-in. Several screens create this sheet and install their own listener, and some of them probably insist on a street. Ending early for everyone would give those listeners an empty street without the user pressing anything. So I add a public flag, `isEndToLeaf`, beside the existing ones and default it to false. Its comment says that a listener turning it on must accept empty lower levels. With the flag off, the new condition fails at its first operand and the old path runs unchanged.

The check belongs in the reply handler, since only the reply reveals that a region has no children. It goes inside the `data != null` branch and before `list.clear()`. That placement leaves the rows and the level as they were when the selection ends, so the picked row is not swapped for an empty list. I also require `id != "0"`: that id asks for the root list, and an empty root means there is nothing to choose, not that a choice is complete. Null data stays outside the rule, because it can just as well mean a failed answer. Whether the server sends an empty list or null for a childless region still has to be checked; the flag only covers the empty list.

Take an area with id "a1" whose reply is an empty list. Today `list` ends up with zero rows, the adapter shows a blank sheet and the listener hears nothing. With the flag on, the sheet closes and the listener gets the province, the city, that area and `AddressRegionBean("","")` as the street. If "a1" returns three streets instead, `data.isEmpty()` is false and the three rows are shown whatever the flag says.

Timing needs care, because this ending comes from a network reply and not from a tap. The user may press confirm or close the sheet while the request is still running. Without a guard, the late empty reply would report a second time, or report a choice the user has abandoned. So I finish only while `dialog?.isShowing == true` and otherwise drop the empty reply. This also avoids calling `dismiss()` while the app is in the background, where the fragment transaction could throw after state has been saved. The cost is that a user who returns to the sheet has to tap the row again, which I find acceptable.

The street branch and the confirm button already contain the same sequence: dismiss first, then report if a listener is set. The new ending needs exactly that, so I move it into a private `finishChoose()` and use it in all three places. The area branch reports before dismissing, as the comment in the street branch points out, and I leave that order alone.

Tests should pin down an empty reply with the flag on at province, city and area level, checking that the listener is called once and that the lower levels are placeholders. They should also cover the same reply with the flag off, an empty root list, null data, and an empty reply arriving after confirm has been pressed, where the listener must still have been called only once.

@@ -3,7 +3,8 @@
  * street), loading each level's rows from the server by parent id and handing the picks to an
  * AddressChooseListener. initView loads the root list, and an item click stores the pick for the
  * current level and requests its children. The response replaces the shared list and moves index
- * one level down, while the header tabs step back up by resetting lower picks and reloading a
+ * one level down (an empty response ends the selection instead when isEndToLeaf is set), while
+ * the header tabs step back up by resetting lower picks and reloading a
  * parent's children. list, index, the four selection beans and requestSeq are shared by the click
  * handler, onClick and getProvinceList. Callers set the public flags and the listener before the
  * sheet is shown.
@@ -75,6 +76,13 @@
     var isShowBackData = false
 
     /**
+     * Opt-in. When the picked region has no regions below it, the sheet closes and reports the
+     * picks so far instead of moving on to an empty list. Levels below the pick arrive as the
+     * empty placeholder, so a listener used with this flag must accept them.
+     */
+    var isEndToLeaf = false
+
+    /**
      * A level below a changed pick is reset to AddressRegionBean("",""), so the listener gets that
      * placeholder rather than null for any level the user didn't pick.
      */
@@ -217,10 +225,7 @@
                 street.isChecked= true
                 adapter.setNewData(list)
                 // Dismisses before reporting, the reverse of the area branch.
-                dismiss()
-                if (this::addressChooseListener.isInitialized) {
-                    addressChooseListener.chooseAddress(province,city,area,street)
-                }
+                finishChoose()
             }
         }
         recyclerView.adapter = adapter
@@ -328,6 +333,14 @@
                 // With null data the current list and index stay unchanged, and a short toast is
                 // shown.
                 if (data != null) {
+                    // Nothing lies below the pick, so it is final. list and index stay as they
+                    // are, which keeps the picked row on its own level.
+                    if (isEndToLeaf && id != "0" && data.isEmpty()) {
+                        // The sheet may have been confirmed, closed or sent to the background
+                        // while the request ran; the reply must not report a pick then.
+                        if (dialog?.isShowing == true) finishChoose()
+                        return@subscribe
+                    }
                     list.clear()
                     list.addAll(data)
                     adapter.setNewData(list)
@@ -355,14 +368,21 @@
             })
     }
 
+    /**
+     * Closes the sheet, then reports the current picks if a listener was set.
+     */
+    private fun finishChoose() {
+        dismiss()
+        if (this::addressChooseListener.isInitialized) {
+            addressChooseListener.chooseAddress(province,city,area,street)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view) {
             // Reports the current picks; levels not picked arrive as the empty placeholders.
             binding.layoutSure -> {
-                dismiss()
-                if (this::addressChooseListener.isInitialized) {
-                    addressChooseListener.chooseAddress(province,city,area, street)
-                }
+                finishChoose()
             }
             // Full reset to the province level, matching clearOptions, followed by a reload of the
             // root list.
